Clearing the filters currently reaches subscribers as four separate changes. The first three are half-cleared states the user never chose, such as no site group but the old cinemas still selected. Anything that refreshes on a filter change does so four times, three of them with wrong input. Clearing should take effect as a single step: one new filter state with every field reset, and stored preferences updated together instead of field by field. Saving a complete filter should also store its fields together. Stored keys and values, and how a missing sort order is treated on save, must stay the same.

Today clear() is four property assignments: siteGroupId, preferredAttributes, preferredCinemaIds and filmSortOrder. Each goes through its setter, and as the header comment says, a setter writes its own key, merges the value into the current model and hands the result to saveFilter, which rewrites the stored keys and emits. So one user action becomes four emissions, and the comment on clear() admits as much. Only the last emission is the state the caller asked for.

Take a model with site group "12", attributes ["3D"], cinemas ["0001"] and some sort order. Under the present lines a subscriber first receives site group "" with ["3D"], ["0001"] and the sort order intact, then the same with no attributes, then one with no cinemas either but still sorted, and only then the fully reset model. With the new clear() it receives exactly one model: site group "", two empty lists and a null sort order. If everything is already reset, the present code still emits four models and the new code emits one.

This matters beyond tidiness. The implementation is bound as a singleton, so every consumer injected with FilterStorage shares the same subject, and whatever listens to it probably reloads or refilters a list on each model. The three in-between models are combinations nobody selected, so that work is wasted and can briefly show the wrong result. A subscriber that reads the getters during the sequence also finds a half-cleared store.

The storage side has the same shape. saveFilter opens a separate editor for each key and applies each one on its own, so a single save is up to four independent writes, and clear() multiplies that. If the process dies between them, the stored filter can be a mix of old and new fields. Putting all the fields through one editor with one apply() makes the write a unit, and both saveFilter and clear() need that same sequence of puts, so I move it into a private extension on SharedPreferences.Editor that returns the editor for chaining.

The obvious shortcut would be for clear() to build the reset model and simply call saveFilter. That is wrong because of the sort order: saveFilter deliberately leaves the stored value in place when sortingType is null, and only the filmSortOrder setter removes it. Cleared that way, the emitted model would have no sort order while the preference kept the old one, and it would be back after the next start. Changing saveFilter to remove the key on null would fix that, but it would alter what a caller passing a null sort order gets today. So clear() removes the sort key itself, in the same editor, and saveFilter keeps its rule.

Throttling or debouncing the stream is the other option, but it would delay ordinary changes too and would still leave the preferences written in pieces. The reset model is a copy of the current one instead of a fresh FilterDataModel, because that is how the setters build theirs: any field the model carries beyond these four would survive a clear just as it does now. The site group is still reset to "" and not null, so what is stored and emitted for it does not move.

Ordering stays as it is: the write is applied before onNext, so a subscriber that reads preferences in response sees the new values in memory. Besides the one on clear() itself, three comments need to follow the behaviour: the header, which should mention that clearing is one write and one emission; the description of the current-model getter, since clear() now copies from it directly; and the remark that only the filmSortOrder setter removes the sort key.

A test should subscribe to the stream, set all four fields, call clear() and assert that exactly one further model arrives with everything reset, then that the getters return "", two empty lists and null. A second should save a model with a null sort order over a stored one and check that the stored one remains. If existing tests mock SharedPreferences and count calls to edit(), they probably need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists filter choices in SharedPreferences and mirrors the latest FilterDataModel in a
  * BehaviorSubject. Each setter writes its own key, merges the value into the current model and
- * passes that to saveFilter, which rewrites the stored keys and emits. Property getters read
- * SharedPreferences, while the stream starts from the values stored at construction.
+ * passes that to saveFilter, which rewrites the stored keys and emits. Clearing resets all keys in
+ * one write and emits once. Property getters read SharedPreferences, while the stream starts from
+ * the values stored at construction.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.repositories
 
@@ -44,8 +45,8 @@
     override val filter: BehaviorSubject<FilterDataModel> = BehaviorSubject.createDefault(defaultFilterDataModel)
 
     /**
-     * Setters copy from this model, so each change keeps the other fields as last emitted rather
-     * than re-reading preferences.
+     * Setters and clear copy from this model, so each change keeps the fields it does not touch as
+     * last emitted rather than re-reading preferences.
      */
     private val filterDataModel: FilterDataModel
         get() = filter.value ?: defaultFilterDataModel
@@ -88,29 +89,46 @@
 
 
     /**
-     * Each assignment goes through its setter, so clearing emits four models in turn, the last
-     * with every field reset.
+     * Resets every field in one write and emits a single model, so subscribers never see a
+     * partly cleared filter.
      */
     override fun clear() {
-        siteGroupId = ""
-        preferredAttributes = emptyList()
-        preferredCinemaIds = emptyList()
-        filmSortOrder = null
+        val clearedModel = filterDataModel.copy(
+                selectedSiteGroupId = "",
+                attributeShortNames = emptyList(),
+                selectedCinemaIds = emptyList(),
+                sortingType = null
+        )
+        // putFilter keeps the stored sort order when the model has none, so it is removed here.
+        sharedPrefs.edit()
+                .putFilter(clearedModel)
+                .remove(PREF_PREFERRED_FILM_SORT_ORDER)
+                .apply()
+        filter.onNext(clearedModel)
     }
 
     override fun saveFilter(filterDataModel: FilterDataModel){
-        sharedPrefs.edit().putString(PREF_PREFERRED_EXPERIENCES, gson.toJson(filterDataModel.attributeShortNames)).apply()
-        sharedPrefs.edit().putString(PREF_SITE_GROUP, filterDataModel.selectedSiteGroupId).apply()
-        sharedPrefs.edit().putString(PREF_PREFERRED_CINEMAS, gson.toJson(filterDataModel.selectedCinemaIds)).apply()
-        // A null sort order leaves the stored value in place; only the filmSortOrder setter, whose
-        // putString with null removes the key, clears it.
-        filterDataModel.sortingType?.let {
-            sharedPrefs.edit().putString(PREF_PREFERRED_FILM_SORT_ORDER, it.toString()).apply()
-        }
+        sharedPrefs.edit().putFilter(filterDataModel).apply()
 
-        // Emits after the edits are applied, so a subscriber reading preferences sees the new
+        // Emits after the edit is applied, so a subscriber reading preferences sees the new
         // values in memory.
         filter.onNext(filterDataModel)
     }
 
+    /**
+     * Puts all fields of the model into this editor, leaving it to the caller to apply them
+     * together.
+     */
+    private fun SharedPreferences.Editor.putFilter(model: FilterDataModel): SharedPreferences.Editor {
+        putString(PREF_PREFERRED_EXPERIENCES, gson.toJson(model.attributeShortNames))
+        putString(PREF_SITE_GROUP, model.selectedSiteGroupId)
+        putString(PREF_PREFERRED_CINEMAS, gson.toJson(model.selectedCinemaIds))
+        // A null sort order leaves the stored value in place; only clear and the filmSortOrder
+        // setter, whose putString with null removes the key, reset it.
+        model.sortingType?.let {
+            putString(PREF_PREFERRED_FILM_SORT_ORDER, it.toString())
+        }
+        return this
+    }
+
 }
